The city rain tab crashes when the server reports success but sends no result or no item list. The sort step already lets such responses through, but the display then fails. It should show an empty list and the unknown header texts instead.

When a response comes back with status 0, `showData` reads `data.getResult()` and passes `result.getItems()` straight to `mAdapter.updateData`. It then checks `result.getCount() == 0` and otherwise hands the items to `getAvgMaxRainData`. The mapping step in `loadData` deliberately returns responses with a null result or null items unsorted, so that the sort does not fail. That protection is wasted, though. A null result throws on `result.getItems()`. Null items with a non-zero count reach the for-each loop in `getAvgMaxRainData` and throw there. A null list may also upset the adapter. There is a second, quieter case: `getCount()` is non-zero but the item list is empty. The header then shows an average of 0 and a max of `Float.MIN_VALUE` rather than the unknown texts.

I want the tab to degrade to an empty state rather than crash. I handle it in `showData`, since that is where the data is used. The map step could instead replace the missing parts of the response, but it cannot build a `Result` without knowing more about that class. The stored object should also stay as the server sent it. So I take the item list once, use an empty `ArrayList` when the result or its items are missing, and use that one list for both the adapter and the statistics. The header falls back to the unknown texts when that list is empty or the count is zero. The empty-list check comes first, so a null result is never asked for its count. This needs an `ArrayList` import. I give the type argument explicitly to stay safe on older Java levels.

Examples: with status 0 and a null result, the current code throws a NullPointerException. The new code shows an empty list, the four unknown texts and the date range. With count 5 and null items, the current code throws inside `getAvgMaxRainData`. The new code gives the same empty state. With count 3 and three real items, nothing changes.

A test should cover a null result, null items with a positive count, and an empty list with a positive count. Each should end in the unknown texts and an empty adapter. Normal responses should keep their computed figures and their order.

@@ -28,6 +28,7 @@
 import com.ixbevo.xianmlog.data.RainAllData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,17 +113,23 @@
             return;
         }
         RainAllData.Result result = data.getResult();
-        mAdapter.updateData(result.getItems(), false);
-        // With zero results the header shows the unknown texts instead of computed figures, though
-        // the adapter still gets the (empty) list.
-        if (result.getCount() == 0) {
+        // A successful status can still come without a result or an item list, since the sort
+        // step passes such responses through unchanged; they are shown as an empty list.
+        List<RainAllData.Items> items = result == null ? null : result.getItems();
+        if (items == null) {
+            items = new ArrayList<RainAllData.Items>();
+        }
+        mAdapter.updateData(items, false);
+        // With zero results or no items the header shows the unknown texts instead of computed
+        // figures, though the adapter still gets the (empty) list.
+        if (items.isEmpty() || result.getCount() == 0) {
             vAvgRain1h.setText(R.string.avg_rain_unknow);
             vMaxRain1h.setText(R.string.max_rain_unknow);
             vAvgRain24h.setText(R.string.avg_rain_unknow);
             vMaxRain24h.setText(R.string.max_rain_unknow);
         } else {
             // The array order is average 1h, max 1h, average 24h, max 24h.
-            float rain[] = getAvgMaxRainData(result.getItems());
+            float rain[] = getAvgMaxRainData(items);
             vAvgRain1h.setText(String.format(getString(R.string.avg_rain), rain[0]));
             vMaxRain1h.setText(String.format(getString(R.string.max_rain), rain[1]));
             vAvgRain24h.setText(String.format(getString(R.string.avg_rain), rain[2]));
